Menus built by PopupMenu.createDialog cannot say what they are about: there is no way to give one a title. The row adapter already has a flag for a header above the first row, but nothing can turn it on, and a single row under a header would be drawn as a middle row with a divider left below it.

Let callers pass createDialog an optional title, between the context and the list. It should appear above the items, ignore taps, and join up visually with them. Click positions must still be indexes into the caller's list. Menus without a title must look and behave as they do now.

The menu is one ListView in an inflated layout, filled by ItemListAdapter over the caller's list. createDialog takes a context, a list and a listener, so a caller who wants to say what the choices apply to has nowhere to put that text. The adapter hints at the missing piece: it has a public final hasHeader field, and getView branches on it, but its only constructor assigns false. The header branch is therefore dead code, and no header view is created to go with it.

Simply setting the flag to true would not be enough, because the branch order in getView is wrong for a short menu. Take one item with hasHeader true. The first test needs size == 1 and no header, so it fails. The next test, i == 0, succeeds and picks a7_, the middle background, and the divider stays VISIBLE from the reset just above. The last-row test that would choose a7a and hide the divider is never reached. A titled menu with one choice would end in a row that looks as if more follows.

I want to describe a row by two facts instead: whether it is the first thing in the menu and whether it is the last. Both means a7b, first only a7c, last only a7a, neither a7_, and the divider is hidden exactly when the row is last. For an adapter row, first means i == 0 with no header, and last means i == items.size() - 1. The title itself is always first, and last only when the list is empty.

Without a header this gives the same results as today. One row is first and last, so it gets a7b and no divider. Three rows get a7c, a7_ and a7a, with the divider gone only on the third. With a header and three rows, the rows get a7_, a7_ and a7a while the title takes a7c. With a header and one row, that row now gets a7a and loses its divider, where the present lines give a7_ and keep it.

For the title view I prefer a ListView header over a new child of the surrounding LinearLayout. The code only finds the list by id; whether it is a direct child, and which way the layout is oriented, would still have to be checked in the layout resource. addHeaderView needs neither answer, and the title then scrolls with the rows and shares their width.

A third option is to let the adapter serve the title itself, as row zero. That would shift every position in getCount, getItemId and getView and would make the items list disagree with the adapter's own indexes. A list header leaves the adapter's positions alone, so items.get(i) in getView keeps its meaning.

The cost of a header is that the ListView counts it in the position it hands to a click listener. With a title and two items, tapping the first item would report 1 and the second would report 2. The listener cannot tell that from a tap one row further down in an untitled menu. I therefore wrap the caller's listener when there is a title and subtract getHeaderViewsCount(), so the same taps report 0 and 1. The id needs no correction, because the platform's header wrapper already asks the inner adapter with its own position.

The wrapper goes in only for a titled menu with a non-null listener. Passing null to setOnItemClickListener is harmless today, and it should stay harmless with a title instead of failing on the first tap. The title is added with isSelectable false, so the list treats it as disabled and a tap on it never reaches the listener as position -1.

The title reuses row layout p6, so its width and padding match the items, and inflating it with the list as parent gives it the right kind of layout parameters. That means the inflate-and-tag part of getView has to be shared, so I pull it into one helper that both use. Recycling stays safe, since ListView keeps header views out of the pool it hands back to the adapter. The title label uses colour ge, the colour getView sets before looking at the icon value, so it needs no new resource.

The header goes in before setAdapter, because older platform versions refuse a header once an adapter is set. In a titled menu, getAdapter() on the list then returns the platform's header wrapper and not ItemListAdapter itself. PrivateChatActivity casts a list's adapter to PopupMenu.ItemListAdapter, probably to refresh the menu after its items change. That cast has to keep working for menus built the existing way, so an untitled menu must add no header at all. The new overload's comment says what getAdapter() returns, so nobody copies the cast onto a titled menu unawares.

Compatibility is otherwise simple. The three-argument createDialog stays and passes a null title to the new form, and create still goes through it, so MyRoomFragment's room menu is untouched. The single-argument adapter constructor also stays and means no header; ImagePicker builds an adapter that way directly. The readCount update at the top of the method still runs once per dialog, because the short form only delegates.

A null or empty title is treated as no title. Otherwise a caller with an empty string would get a blank row that cannot be tapped, along with wrapped positions. Both values take exactly the untitled path: a plain adapter, no header, and the caller's own listener installed directly.

One limit I accept is that the title's background is chosen when the dialog is built. The adapter keeps the caller's list without copying it, so a titled menu created empty and filled later would keep a7b on its title. Rows are styled again on each bind, so they stay right. Following that transition would need a data observer for a case that is probably rare, so I state the limit in a comment instead.

A test should pin the backgrounds and divider visibility for untitled menus of one, two and three rows, then for titled menus of zero, one and three. It should check that a titled menu's listener gets 0 for the first item together with that item's id, that the title is not enabled, and that a null listener is tolerated. It should also check that null and empty titles leave getAdapter() returning ItemListAdapter directly, since existing callers rely on that.

@@ -2,9 +2,10 @@
  * Builds a cancelable menu dialog whose content is a list of ListItem rows, and supplies the
  * adapter and row model for it. createDialog inflates the menu layout, binds an ItemListAdapter
  * over the caller's list, installs the caller's click listener, then stretches the dialog window
- * to the screen width. The adapter styles each row by its place in the list and colours its label
- * from the item's icon value. Several methods also update the shared ReadTracker.readCount
- * counter.
+ * to the screen width. A menu may carry a title: a row above the items that cannot be clicked and
+ * that the positions given to the click listener leave out. The adapter styles each row by its
+ * place in the menu and colours its label from the item's icon value. Several methods also update
+ * the shared ReadTracker.readCount counter.
  */
 package unnamed;
 
@@ -36,14 +37,41 @@
         return createDialog(context, arrayList, onItemClickListener);
     }
 
+    /** Builds a menu without a title. */
     public static TipDialog createDialog(Context context, ArrayList arrayList, AdapterView.OnItemClickListener onItemClickListener) {
+        return createDialog(context, null, arrayList, onItemClickListener);
+    }
+
+    /**
+     * Builds a menu with a title above the items; a null or empty title gives a menu without one.
+     * The listener's position is always an index into arrayList. The title is a list header, so
+     * in a titled menu ListView.getAdapter() returns the platform's wrapper around the
+     * ItemListAdapter.
+     */
+    public static TipDialog createDialog(Context context, String title, ArrayList arrayList, final AdapterView.OnItemClickListener onItemClickListener) {
         ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied; the width is set on the window below instead.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.p4, (ViewGroup) null);
-        ListView listView = (ListView) linearLayout.findViewById(R.id.a0o);
-        listView.setAdapter(new ItemListAdapter(arrayList));
-        listView.setOnItemClickListener(onItemClickListener);
+        final ListView listView = (ListView) linearLayout.findViewById(R.id.a0o);
+        boolean hasTitle = title != null && !title.isEmpty();
+        ItemListAdapter adapter = new ItemListAdapter(arrayList, hasTitle);
+        if (hasTitle) {
+            // Older platform versions only accept a header before the adapter is set.
+            listView.addHeaderView(adapter.createTitleView(listView, title), null, false);
+        }
+        listView.setAdapter(adapter);
+        if (hasTitle && onItemClickListener != null) {
+            // The list counts the title in its positions; the caller's list does not.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onItemClickListener.onItemClick(parent, view, position - listView.getHeaderViewsCount(), id);
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
 
         TipDialog menuDialog = new TipDialog(context, R.style.a3b);
         menuDialog.setContentView(linearLayout);
@@ -62,8 +90,8 @@
 
         public List<ListItem> items;
         /**
-         * Set to false by the only constructor, so the first row always gets background a7c rather
-         * than a7_.
+         * True when a title stands above the rows. The title then opens the menu, so the first row
+         * gets background a7_ rather than a7c, or a7a when it is the only row.
          */
         public final boolean hasHeader;
         public final RcApplication appResources = RcApplication.getInstance();
@@ -75,10 +103,14 @@
         }
 
         public ItemListAdapter(ArrayList arrayList) {
+            this(arrayList, false);
+        }
+
+        public ItemListAdapter(ArrayList arrayList, boolean hasHeader) {
             // The caller's list is kept, not copied, so changes to it directly affect getCount and
             // getView.
             this.items = arrayList;
-            this.hasHeader = false;
+            this.hasHeader = hasHeader;
         }
 
         public final int getCount() {
@@ -101,49 +133,62 @@
             return (long) item.id;
         }
 
+        /**
+         * Builds the title from the same layout as the rows. Its background is chosen here once,
+         * so it does not follow a list that later becomes empty or stops being empty.
+         */
+        View createTitleView(ViewGroup parent, String title) {
+            View titleView = inflateRow(parent);
+            ViewHolder holder = (ViewHolder) titleView.getTag();
+            holder.icon.setVisibility(View.GONE);
+            holder.label.setText(title);
+            holder.label.setTextColor(appResources.getResources().getColor(R.color.ge));
+            // With no items the title is the whole menu.
+            applyShape(titleView, holder.divider, true, items.isEmpty());
+            return titleView;
+        }
+
+        /** Inflates a row and caches its child views in the tag. */
+        private View inflateRow(ViewGroup parent) {
+            View row = LayoutInflater.from(appResources).inflate(R.layout.p6, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.icon = (ImageView) row.findViewById(R.id.a0m);
+            holder.label = (TextView) row.findViewById(R.id.a0n);
+            holder.divider = row.findViewById(R.id.ka);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Sets the background by place in the menu, title included: a7b for a lone row, a7c for the
+         * first, a7a for the last and a7_ in between. Only the last row has no divider.
+         */
+        private void applyShape(View row, View divider, boolean first, boolean last) {
+            if (first && last) {
+                row.setBackgroundResource(R.drawable.a7b);
+            } else if (first) {
+                row.setBackgroundResource(R.drawable.a7c);
+            } else if (last) {
+                row.setBackgroundResource(R.drawable.a7a);
+            } else {
+                row.setBackgroundResource(R.drawable.a7_);
+            }
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public final View getView(int i, View view, ViewGroup viewGroup) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ListItem item = items.get(i);
             Context context = appResources;
-            ViewHolder holder;
-            View itemView;
             // View-holder reuse: a new row is inflated and its child views are cached in the tag,
             // while a recycled row reuses the cached holder.
-            if (view == null) {
-                holder = new ViewHolder();
-                itemView = LayoutInflater.from(context).inflate(R.layout.p6, viewGroup, false);
-                holder.icon = (ImageView) itemView.findViewById(R.id.a0m);
-                holder.label = (TextView) itemView.findViewById(R.id.a0n);
-                holder.divider = itemView.findViewById(R.id.ka);
-                itemView.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-                itemView = view;
-            }
+            View itemView = view == null ? inflateRow(viewGroup) : view;
+            ViewHolder holder = (ViewHolder) itemView.getTag();
             // Divider, icon and colour are reset on every bind because a recycled row may still
             // carry the previous row's settings.
-            holder.divider.setVisibility(View.VISIBLE);
-            int size = items.size();
-            boolean hasHeader = this.hasHeader;
-            // Background by position: a lone row without a header gets a7b and no divider; the
-            // first row gets a7c, or a7_ with a header; the last row gets a7a and no divider;
-            // middle rows get a7_. Three rows therefore get a7c, a7_ and a7a.
-            if (size == 1 && !hasHeader) {
-                itemView.setBackgroundResource(R.drawable.a7b);
-                holder.divider.setVisibility(View.GONE);
-            } else if (i == 0) {
-                if (hasHeader) {
-                    itemView.setBackgroundResource(R.drawable.a7_);
-                } else {
-                    itemView.setBackgroundResource(R.drawable.a7c);
-                }
-            } else if (i == items.size() - 1) {
-                itemView.setBackgroundResource(R.drawable.a7a);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                itemView.setBackgroundResource(R.drawable.a7_);
-            }
+            // Under a title no row is the first thing in the menu.
+            applyShape(itemView, holder.divider, i == 0 && !hasHeader, i == items.size() - 1);
             holder.icon.setImageBitmap(null);
             holder.icon.setVisibility(View.GONE);
             TextView label = holder.label;
